The LocTransfer tests only ever register a single bt service, so nothing checks that data, state changes, start and stop reach every registered bt service. Nothing checks either that a removed service stops receiving data while the others carry on. The first test's comment also promises that data outside start and stop is dropped, but only two of the four cases are exercised. I want cases that cover several bt services, removal while running, and data in both directions before start and after stop, so regressions in fan-out or removal are caught.

Today the test class has one bt service, the `bt` field. It is an anonymous `BtService` that records "bt start", "bt stop", "bt got …" and "bt state …" into the shared synchronized `events` list. Both tests register that one object. The first test checks the full relay path through a transfer loaded via `ServiceLoader2`. The second test checks that a duplicate add is logged and that the service starts only once. Nothing registers a second service at the same time.

That leaves a real gap. The transfer clearly treats its bt side as a collection. It refuses duplicates, it logs "bt service has been added", and it logs "onStateChangedInternal: bt service is empty" when none remain. A collection that fans out is exactly where a loop can stop after the first element, or where a copy of the list taken at the wrong time can skip a newcomer. The current tests cannot tell a transfer that serves all its bt services from one that serves only the first. Removal has the same problem. The second test removes the only service and then sees the "empty" log, but it never shows that a removed service stops receiving while a remaining one keeps getting data.

To test more than one bt service I need a second recorder that writes distinguishable events. Copying the whole anonymous class for a second name would duplicate four methods. Instead I turn the anonymous class into a small factory, `newBtService(String name)`, that prefixes each event with the name. Then `bt` becomes `newBtService("bt")`, and its output is character for character what it was: "bt start", "bt got 2 {k=v}" and so on. The existing expectations in both tests stay valid without change. The field initializer runs after `events` is initialized because `events` is declared first, so the factory can safely capture it.

When two services share one event list, the order between them depends on how the transfer iterates its collection, and the test should not fix that. So I add a helper, `eventsOf(name)`, that filters `events` by the prefix `name + " "`. Each service's own sequence can then be asserted in full and in order. The trailing space matters. Without it, a name that is a prefix of another would leak entries across. With it, "second start" never matches "bt". Iterating a `Collections.synchronizedList` needs a manual `synchronized (events)` block, as its contract requires, even though by the time the helper runs the handler has been flushed. Holding the lock is cheap and keeps the helper correct if someone calls it earlier.

The first new case registers `bt` and a service named "second", starts, sends loc data 1 and state 2, and stops. After `flush`, `eventsOf("bt")` should be "bt start", "bt got 1 {k=v}", "bt state 2", "bt stop", and `eventsOf("second")` should be the same with "second" in place of "bt". With the single-service setup today there is simply no second list to compare. A transfer that broke out of its loop early would now give `eventsOf("second")` as an empty list, and the assertion would fail. I also assert that `events` holds exactly eight entries, so a stray duplicate delivery to either service shows up even though the per-service filters would each look correct.

The second new case covers removal while running. It registers both services, starts, and sends loc data 1. Then it flushes before calling `removeBtService(second)`. That flush is deliberate. I don't want the test to depend on whether the removal happens on the calling thread or is posted to the handler. If it were synchronous and data 1 were still queued, "second got 1" could be lost to a race, and the test would be flaky rather than wrong. After the removal it sends loc data 2 and state 3, then stops. Expected: `bt` sees start, got 1, got 2, state 3, stop, while `second` sees only "second start" and "second got 1 {k=v}".

That last expectation also pins down something the existing duplicate test already shows. Removing a service does not call its `onStop`, because that test ends with only "bt start" after add, add and remove. So asserting no "second stop" is consistent with current behaviour, not a new demand. A comment says so, so a reader does not mistake it for an oversight.

For the data window, the first test's comment reads "Data sent before start is dropped, and so is the bt data sent after stop". The file header promises the stronger rule that data flows in both directions only between start and stop. Today only loc data before start (cmd 1) and bt data after stop (cmd 4) are sent outside the window. I add `setBtData(0, info)` before start and `setLocData(5, info)` after stop. The expected list stays "bt start", "bt got 2 {k=v}", "loc got 3 {k=v}", "bt state 9", "bt stop". Under a transfer that forgot to gate one direction, a "loc got 0 {k=v}" or "bt got 5 {k=v}" would appear and fail the equality. I reword the comment to say data is dropped in both directions before start and after stop. The old wording would otherwise undersell what the test checks.

The `info.size() == 1` check in that test still holds with the extra calls. The only code that mutates a received map is the loc service, and it only runs for cmd 3. The copy assertion keeps meaning what it meant.

I considered adding a second loc service as well, to show each loc receiver gets its own copy of the map. Nothing here tells me whether the loc side holds one service or many, or whether copies are made per receiver or per call. So I leave that out rather than guess at behaviour the code here does not show. The bt side is different: the duplicate and "empty" logs make its collection nature plain.

Both new tests build the transfer with `new LocTransfer()` like the second existing test, and quit `transfer.handlerThread` at the end like the others. Neither touches the logger, so `TransferLog.logger` needs no reset there. The header comment gets one more sentence saying every added bt service receives start, stop, state and loc data, and a removed one receives nothing further. The class description then matches the cases it holds.

Nothing outside this file changes. The tests only call what the existing ones already call: `addBtService`, `removeBtService`, `addLocService`, `setLocData`, `setBtData`, `onStateChanged`, `start`, `stop`, `handler` through `flush`, and `handlerThread`. The one new type use, `BtService` as a method return type, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocTransfer passes loc data to bt services and bt data to loc services only between
- * start and stop, and that it passes state changes, start and stop to the bt side. The work runs
+ * start and stop, and that it passes state changes, start and stop to the bt side. Every added bt
+ * service gets these, and a removed one gets nothing further. The work runs
  * on the transfer's own handler thread, so each test flushes that handler before reading the
  * recorded events.
  */
@@ -36,27 +37,35 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-    private final BtService bt = new BtService() {
-        @Override
-        public void onStart() {
-            events.add("bt start");
-        }
-
-        @Override
-        public void onStop() {
-            events.add("bt stop");
-        }
-
-        @Override
-        public void onLocData(int cmd, Map<String, String> info) {
-            events.add("bt got " + cmd + " " + info);
-        }
-
-        @Override
-        public void onStateChanged(int state) {
-            events.add("bt state " + state);
-        }
-    };
+    private final BtService bt = newBtService("bt");
+
+    /**
+     * Makes a bt service that records its events under the given name, so tests with more than one
+     * bt service can tell them apart.
+     */
+    private BtService newBtService(final String name) {
+        return new BtService() {
+            @Override
+            public void onStart() {
+                events.add(name + " start");
+            }
+
+            @Override
+            public void onStop() {
+                events.add(name + " stop");
+            }
+
+            @Override
+            public void onLocData(int cmd, Map<String, String> info) {
+                events.add(name + " got " + cmd + " " + info);
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+                events.add(name + " state " + state);
+            }
+        };
+    }
 
     private final LocService loc = new LocService() {
         @Override
@@ -78,6 +87,22 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns the recorded events of the service with the given name, in order, so each service's
+     * sequence can be checked without relying on the order between services.
+     */
+    private List<String> eventsOf(String name) {
+        List<String> result = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(name + " ")) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     public void relaysDataBothWaysWhileRunning() throws InterruptedException {
         // Loaded through ServiceLoader2 to check that LocTransferService resolves to a
@@ -87,18 +112,41 @@
         transfer.addLocService(loc);
         Map<String, String> info = new HashMap<>();
         info.put("k", "v");
-        // Data sent before start is dropped, and so is the bt data sent after stop.
+        // Data sent before start is dropped in both directions, and so is data sent after stop.
         transfer.setLocData(1, info);
+        transfer.setBtData(0, info);
         transfer.start();
         transfer.setLocData(2, info);
         transfer.setBtData(3, info);
         transfer.onStateChanged(9);
         transfer.stop();
         transfer.setBtData(4, info);
+        transfer.setLocData(5, info);
         flush(transfer);
         assertEquals(List.of("bt start", "bt got 2 {k=v}", "loc got 3 {k=v}", "bt state 9", "bt stop"), events);
         // Each receiver gets its own copy.
         assertEquals(1, info.size());
+        transfer.handlerThread.quit();
+    }
+
+    @Test
+    public void relaysToEveryBtService() throws InterruptedException {
+        LocTransfer transfer = new LocTransfer();
+        BtService second = newBtService("second");
+        transfer.addBtService(bt);
+        transfer.addBtService(second);
+        Map<String, String> info = new HashMap<>();
+        info.put("k", "v");
+        transfer.start();
+        transfer.setLocData(1, info);
+        transfer.onStateChanged(2);
+        transfer.stop();
+        flush(transfer);
+        assertEquals(List.of("bt start", "bt got 1 {k=v}", "bt state 2", "bt stop"), eventsOf("bt"));
+        assertEquals(List.of("second start", "second got 1 {k=v}", "second state 2", "second stop"),
+                eventsOf("second"));
+        // Nothing is delivered twice to either service.
+        assertEquals(8, events.size());
         transfer.handlerThread.quit();
     }
 
@@ -132,4 +180,28 @@
         TransferLog.logger = null;
         transfer.handlerThread.quit();
     }
+
+    @Test
+    public void removedBtServiceGetsNothingMore() throws InterruptedException {
+        LocTransfer transfer = new LocTransfer();
+        BtService second = newBtService("second");
+        transfer.addBtService(bt);
+        transfer.addBtService(second);
+        Map<String, String> info = new HashMap<>();
+        info.put("k", "v");
+        transfer.start();
+        transfer.setLocData(1, info);
+        // Lets the first data reach both services before the removal.
+        flush(transfer);
+        transfer.removeBtService(second);
+        transfer.setLocData(2, info);
+        transfer.onStateChanged(3);
+        transfer.stop();
+        flush(transfer);
+        assertEquals(List.of("bt start", "bt got 1 {k=v}", "bt got 2 {k=v}", "bt state 3", "bt stop"),
+                eventsOf("bt"));
+        // A removed service is not stopped; it only stops receiving.
+        assertEquals(List.of("second start", "second got 1 {k=v}"), eventsOf("second"));
+        transfer.handlerThread.quit();
+    }
 }
